The booking/joining confirmation dialog gives up silently on several inputs it could handle. If the group value is null, setup stops before the hint text is set and before the close area and share button are wired, so the dialog shows but cannot be closed by tapping. An empty or blank group value shows a group line with nothing in it. A context that is not an Activity leaves the dialog unsized and unwired. A missing handler makes sharing crash. The dialog should tolerate all of these, still showing the right hint and always staying closable.

The constructor does all its setup inside one try block with an empty catch, and the order of the steps decides how much of the dialog works when something throws. It first calls setContentView with the layout and then casts the context to Activity to get the window manager. After that it inflates a second copy of the layout, sets the width to 74% of the display, and installs that copy on the window. Only then does it fill in the group line and the hint, and the two setOnClickListener calls come last of all. Any exception on the way skips everything after it, and the catch swallows it.

The weakest input is groupth. The code calls this.groupth.equals("-1") on the stored value, and the comment above it already admits that a null groupth throws. By that point the inflated layout is already on the window, so the dialog shows. The hint_text keeps whatever the layout has in it, and neither share_bt nor shut_down_layout has a listener. Because setCanceledOnTouchOutside(false) is set, the user can only get out with the back key. Status has the same problem: status.equals("0") on a null status throws, and again the listeners are never set.

The values that do not throw also misbehave. Only the exact string "-1" hides the group line. An empty string, or one made only of blanks, goes into String.format with R.string.groupth_text and makes groupth_layout visible, so the user sees the group sentence with a hole where the number should be. A value with stray spaces, such as " 3 ", is shown with the spaces. DetailsFragmentActivity passes a growth_val variable as groupth. I cannot rule out that it is sometimes empty or null, so the dialog should decide what counts as "no group" itself.

The context cast is the third gap. ((Activity) context).getWindowManager() throws ClassCastException for any other context. That happens after the first setContentView, so the dialog would show at its default width, built from the first inflated layout, with no listeners and no texts. The only callers pass an Activity today, but nothing in the dialog needs an Activity except this lookup. A WindowManager is just as available through getSystemService(Context.WINDOW_SERVICE). If even that fails, the resources' display metrics still give a width and a height.

For the group value I want one small static helper. It returns the trimmed value to show, or null when the line should be hidden. Null, empty, blank and "-1" all hide it. Any other value is trimmed and passed to the format string. The if/else keeps its shape and just tests the helper's result, so the VISIBLE and GONE branches stay as they are. I prefer this to piling more conditions into the if, because the rule "what counts as no group" then lives in one named place that the field's doc comment can describe.

For status, the existing rule is that "0" gives the first hint and anything else gives the second, and I keep it. I only make the test null-safe and ignore surrounding blanks, so status != null && status.trim().equals("0") picks "预约成功" and everything else, null included, picks "参与成功". The callers pass "0" and "1", and those get exactly what they get now.

For the display I add a resolveDisplay helper. It uses the Activity's window manager when the context is an Activity and falls back to the window service otherwise, returning null only if neither gives a WindowManager. The constructor then takes mwidth and mheight from the Display when there is one, and from getResources().getDisplayMetrics() when there is not. I keep mheight as a local even though nothing reads it now; it is not my business here. The 74% rule is unchanged. A 1080 px wide display still gives a params.width of 799.

I also move the two setOnClickListener calls ahead of the group and hint code. With the guards in place those lines should not throw. But String.format against a resource string is exactly the kind of call that can fail on a badly translated format. The one outcome I never want is a visible dialog that the user cannot close by tapping. Wiring the listeners first costs nothing: neither listener can fire until the constructor returns and the dialog is shown.

The share branch calls handler.sendEmptyMessage(788443) after dismiss(). With a null handler that throws inside the click. I guard it so that a null handler still dismisses and simply sends nothing. A caller that passes a real handler still gets what = 788443 after the dismiss, in the same order as before, so the code the caller matches on does not move.

Two examples show the difference. With status "0" and groupth null, the present code sets up the window and then throws on the equals call. The hint keeps the layout's default text and groupth_layout keeps its layout visibility. Tapping shut_down_layout does nothing, because no listener was set. With the new code, the listeners are set first and the helper returns null, so groupth_layout is GONE, the hint reads "预约成功", and tapping the close area dismisses. With status "1" and groupth "  ", the present code shows groupth_layout with the format filled by two spaces. The new code hides the line and shows "参与成功".

The comments have to follow the code. The note above the try currently says a non-Activity context stops setup without any error. It now says the width is found either way and that odd status and groupth values are normalised. The comment about a null groupth throwing goes, since that is no longer true. The field docs for groupth and status describe the wider rules. The comment in the share branch says that a missing handler means no message is sent. The imports already cover Activity, Context, Display and WindowManager, so nothing new is needed.

Tests should pin down each of these outcomes. For groupth null, "", "  " and "-1", groupth_layout must be GONE, while " 3 " is shown trimmed. A null status gives "参与成功". After construction with a null groupth, clicking shut_down_layout dismisses the dialog. Clicking share_bt with a null handler dismisses without an exception. Building the dialog from an application context gives a window width of 74% of the screen width. The existing detail test only waits for a PartScheduleDialog to appear, and it should keep passing unchanged, since its inputs take the same paths as before.

@@ -32,19 +32,22 @@
     private String emptyText = "";
 
     /**
-     * "-1" hides the group line; any other value is formatted into the groupth_text string.
+     * "-1", null, empty or blank hides the group line; any other value is trimmed and formatted
+     * into the groupth_text string.
      */
     private String groupth;
     /**
-     * "0" selects the first hint text; any other value selects the second.
+     * "0" (ignoring surrounding blanks) selects the first hint text; any other value, including
+     * null, selects the second.
      */
     private String status;
 
 
     public PartScheduleDialog(Context context, Handler handler,String status,String groupth) {
         super(context, R.style.dialog);
-        // All setup below, including the cast to Activity, runs inside this try, so a context that
-        // is not an Activity stops setup without any error shown.
+        // All setup below runs inside this try. The display size is looked up from the context
+        // whether or not it is an Activity, and odd status or groupth values are normalised, so
+        // neither stops setup part way.
         try {
             this.context = context;
             this.handler = handler;
@@ -53,10 +56,11 @@
             // This layout is later replaced by the separately inflated copy set on the window
             // below, and every widget found here comes from that copy.
             setContentView(R.layout.part_or_scheduledialog);
-            WindowManager wm = ((Activity) context).getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            int mwidth = display.getWidth();
-            int mheight = display.getHeight();
+            Display display = resolveDisplay(context);
+            int mwidth = display != null ? display.getWidth()
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            int mheight = display != null ? display.getHeight()
+                    : context.getResources().getDisplayMetrics().heightPixels;
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.part_or_scheduledialog, null);
 
@@ -77,25 +81,56 @@
             // normal focusability.
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // equals is called on the stored value, so a null groupth throws and is caught by the
-            // surrounding catch.
-            if (!this.groupth.equals("-1")){
-                groupth_text.setText(String.format(context.getResources().getString(R.string.groupth_text),this.groupth));
+            // The listeners are wired before any text is filled in, so the close area and the
+            // share button still work if filling in the texts fails.
+            share_bt.setOnClickListener(clickListener);
+            shut_down_layout.setOnClickListener(clickListener);
+            String shownGroupth = normaliseGroupth(this.groupth);
+            if (shownGroupth != null){
+                groupth_text.setText(String.format(context.getResources().getString(R.string.groupth_text),shownGroupth));
                 groupth_layout.setVisibility(View.VISIBLE);
             }else {
                 groupth_layout.setVisibility(View.GONE);
             }
-            if (status.equals("0")){
+            if (status != null && status.trim().equals("0")){
                 hint_text.setText("预约成功");
             }else {
                 hint_text.setText("参与成功");
             }
-            share_bt.setOnClickListener(clickListener);
-            shut_down_layout.setOnClickListener(clickListener);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Finds the display for the given context. An Activity supplies its own window manager; any
+     * other context is asked for the window service. Returns null when neither is available.
+     */
+    private static Display resolveDisplay(Context context) {
+        WindowManager wm = null;
+        if (context instanceof Activity) {
+            wm = ((Activity) context).getWindowManager();
+        }
+        if (wm == null) {
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Returns the group value to show, trimmed, or null when the group line should be hidden:
+     * for null, empty or blank values and for "-1".
+     */
+    private static String normaliseGroupth(String groupth) {
+        if (groupth == null) {
+            return null;
+        }
+        String trimmed = groupth.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-1")) {
+            return null;
+        }
+        return trimmed;
     }
 
     ClickDebounceListener clickListener = new ClickDebounceListener() {
@@ -109,8 +144,10 @@
                 case R.id.share_bt:
                     dismiss();
                     // The dialog is dismissed first, and then the caller's handler receives what =
-                    // 788443; the caller must match that code.
-                    handler.sendEmptyMessage(788443);
+                    // 788443; the caller must match that code. Without a handler nothing is sent.
+                    if (handler != null) {
+                        handler.sendEmptyMessage(788443);
+                    }
 
                     break;
 
